A recycled row in the favorites list can keep stale text. If a favorite's sleep time is zero, or negative but not one of the two RunTimeEntry markers, the time view keeps the previous row's value. A null entry leaves the whole row unchanged. Each row should show only its own favorite.

getView reuses a convertView as is and only writes into it. The time text is set in three cases: a positive sleep time, RunTimeEntry.INFINITE_ENTRY, and RunTimeEntry.INVALID_ENTRY. Any other value (zero, or a negative number that is neither marker) falls through every branch, and the comment above the block admits it leaves the text untouched. On a freshly inflated row that means the layout's default text. On a recycled row it means the duration or marker text of whichever favorite used that view before, which looks like a real time. The `if (f != null)` check has the same gap: a null list entry returns the recycled row with all three texts from another favorite.

Clearing the time view first and then setting it would work but costs an extra write for every row. Instead I make the branches exhaustive. A positive time shows the duration, INFINITE_ENTRY shows uiTimeCont, and every other value, including INVALID_ENTRY, shows uiTimeInvalid. A non-positive time that is not the continuous marker is not a usable sleep time, so the existing invalid text fits it. It also keeps one explicit result for each case instead of an implicit "leave it". I look the time TextView up once rather than in each branch. For a null entry I add an else that sets all three views to a null CharSequence, which a TextView shows as empty. The class comment and the inline comment both describe the old behaviour and need updating.

Positive values and both markers render exactly as before, so the FavsView caller sees no difference for well-formed data. Exceptions are still logged and the row is still returned.

Take a recycled row that last showed a time of 3600000. Bind a favorite with sleep time 0 to it. Today the row keeps the previous row's duration text next to the new name. With the new lines it shows uiTimeInvalid. A test should bind one favorite with a positive time and then one with time 0 into the same convertView, and check the time text changes. A second test should bind a null entry into a used row and check all three texts are empty.

@@ -2,7 +2,8 @@
  * Renders each Favorite into a row view inflated from the given layout, filling in its name, sleep
  * time and comma-joined sound names. Rows read the same list object passed to the constructor, so
  * getCount and getView follow changes made to that list. A positive sleep time shows as a
- * formatted duration. The two RunTimeEntry markers show the continuous or invalid text instead.
+ * formatted duration. The continuous RunTimeEntry marker shows the continuous text; any other
+ * value, including the invalid marker, shows the invalid text. A null entry blanks all three texts.
  */
 package org.lanrizo.sleepytime.favs;
 
@@ -72,21 +73,24 @@
       if (f != null) {
         ((TextView) v.findViewById(R.id.txtEntryFavName)).setText(f
             .getFavoriteName());
-        // Only positive values and the two markers set the time text; any other value leaves that
-        // view's text untouched.
+        // Any value that is neither positive nor the continuous marker shows the invalid text, so a
+        // recycled row never keeps the time of the favorite it showed before.
+        TextView txtTime = (TextView) v.findViewById(R.id.txtEntryFavTime);
         if (f.getSleeptime() > 0) {
-          ((TextView) v.findViewById(R.id.txtEntryFavTime)).setText(TimeUtils
-              .longToTime(f.getSleeptime()));
+          txtTime.setText(TimeUtils.longToTime(f.getSleeptime()));
         } else if (f.getSleeptime() == RunTimeEntry.INFINITE_ENTRY) {
-          ((TextView) v.findViewById(R.id.txtEntryFavTime))
-              .setText(this.context.getText(R.string.uiTimeCont));
-        } else if (f.getSleeptime() == RunTimeEntry.INVALID_ENTRY) {
-          ((TextView) v.findViewById(R.id.txtEntryFavTime))
-              .setText(this.context.getText(R.string.uiTimeInvalid));
+          txtTime.setText(this.context.getText(R.string.uiTimeCont));
+        } else {
+          txtTime.setText(this.context.getText(R.string.uiTimeInvalid));
         }
 
         ((TextView) v.findViewById(R.id.txtEntryFavSounds)).setText(f
             .getIncludedSounds());
+      } else {
+        // A null entry blanks the row instead of leaving a recycled row's old texts in place.
+        ((TextView) v.findViewById(R.id.txtEntryFavName)).setText((CharSequence) null);
+        ((TextView) v.findViewById(R.id.txtEntryFavTime)).setText((CharSequence) null);
+        ((TextView) v.findViewById(R.id.txtEntryFavSounds)).setText((CharSequence) null);
       }
     } catch (Exception e) {
       // Any failure while binding, such as a position outside the list or a missing view id, is
